TPA forum compensation counts towards the JH record keeping charges and is taken off the non-JH ones, so it should cancel out of the total revenue towards plan costs. Today one side uses the rounded amount and the other the full-precision amount, so under intermediate rounding the total keeps a sub-cent remainder. Both sides should use the same amount, rounded as the contract's strategy requires, for Pinpoint and non-Pinpoint contracts alike. The affected entry may move by up to half a cent. Which contracts the compensation applies to must not change.

The calculation produces two entries that lean on each other. The comment at the top of the JH calculation says every term added there reappears with the opposite sign on the non-JH side, apart from AMC and the SSF amounts. TPA forum compensation is one of those mirrored terms, so whatever it contributes to one entry should vanish once the two are summed. That holds only if both entries use the same number, and at present they do not.

For a non-Pinpoint contract, the JH side takes the value straight from getAmountValue and adds it, while the non-JH side passes the same fee through rounding.round before subtracting. For a Pinpoint contract it is the other way round: the JH side rounds and the non-JH side subtracts the raw value. The comments beside both unrounded uses already admit the consequence, one speaking of a difference of up to half a cent and the other of a sub-cent remainder.

The cause is less a wrong formula than a duplicated one. The fee is looked up twice, and each branch of each method decides for itself whether to round, whether the amount counts as zero and, for Pinpoint, whether the contract class qualifies. That makes four separate treatments of one amount, and nothing ties them together. Two of them round and two do not, with no reason stated for the difference.

Take the figures from the existing comment, with a TPA amount of 0.504 instead of 0.5, and assume a strategy that rounds to the nearest cent. AMC 5, embedded 2 and price credits 1 give a JH entry of 8.504 under the present code. The non-JH entry is -0.50 + 3 - 2 - 1, which is -0.50. Together they come to 8.004, although AMC plus SSF is 8. With one rounded amount on both sides the entries become 8.50 and -0.50, and the total is 8.00.

The Pinpoint case errs in the opposite direction. Suppose a Class A contract has AMC 5, the same 0.504 of compensation, and no SSF or embedded fee. The JH entry is 5.50 today, the non-JH entry is -0.504, and the sum is 4.996. Once the shared amount is used, the non-JH entry is -0.50 and the sum is 5.00. So the entry that moves depends on the contract type: the JH one for non-Pinpoint, the non-JH one for Pinpoint.

I want the rounded value on both sides rather than the raw one. The rounding strategy is handed to both methods so that amounts go through it, and the other mirrored terms are probably rounded in both places already. Dropping the rounding would also make the remainder disappear, but it would put sub-cent digits into entries that are clean today and work against a strategy whose purpose is to round the intermediate figures.

The smallest repair would be to wrap the two raw reads in rounding.round and stop there. It gives the right figures, but it leaves four copies of the decision in place, and the next adjustment to one of them could bring the mismatch back. Working the amount out once in the constructor and passing it to both calculations makes the cancellation a property of the structure: one adds a value, the other subtracts that same value, and neither can round it differently.

The rule about who qualifies has to move with the amount. A non-Pinpoint contract always uses the compensation, whatever its class. A Pinpoint contract uses it only when the class is known and isClassZero is false. Today both Pinpoint branches test contractClass for null and for class zero before touching the fee. I turn that into an early return of zero, limited to Pinpoint, so a non-Pinpoint contract with a null class or Class C still has its compensation counted.

With that rule held in one place, neither calculation has any further use for the contract class, so the new amount takes over that parameter in both private methods. The public constructor keeps its parameters and their order, which matters because the report generators, the fee service and the record keeping charges code depend on this class. They construct it and read its results exactly as before.

Zero and absent amounts need some care with BigDecimal. The present code skips an addition when FeeUtil.isAmountEqualToZero says the value is zero, which also means a 0.00 never widens the scale of the running figure. I keep that by returning BigDecimal.ZERO for a missing fee and for a value that counts as zero after rounding. Adding or subtracting it then leaves both the number and its scale alone, so the callers of the new method need no condition of their own.

Very small amounts show why the zero test belongs after rounding. With a compensation of 0.004 on a non-Pinpoint contract and cent rounding, the JH side now tests the raw value and, assuming the test is an exact one, adds 0.004. The non-JH side rounds to 0.00 first and subtracts nothing. Afterwards the amount is zero for both, and no stray 0.004 survives. Conversely, 0.006 becomes 0.01 on both sides and cancels, where today it would leave -0.004 behind.

Calling the strategy on this amount brings no new kind of input. In each contract type one of the two sides already passes the same fee to rounding.round under the same conditions, so a value the strategy could not handle would fail today as well. If a strategy returns amounts untouched, the two sides already agree and every figure stays what it is. Only contracts whose strategy really rounds can see a different result.

The step that follows deserves a check. The constructor hands the two entries to rounding.adjust together with the average revenue from the sub-account, and that adjustment probably compares or corrects the same sums. With the remainder gone it should have less to correct, but I would confirm that it does not compensate for the old half cent on purpose. Anyone who rounds each entry to cents afterwards will mostly see the same figures, since 8.504 and 8.50 both show as 8.50; the change is clearest in the full-precision total.

Tests should pin the pair of entries and their full-precision sum, not just a rounded total that would hide the defect. I would cover a non-Pinpoint contract with 0.504, a Pinpoint Class A contract with the same amount, and 0.004 for the zero rule, all under intermediate rounding. Two more cases guard the eligibility rule: Pinpoint with Class C and with a null class should leave the compensation out of both entries, while non-Pinpoint Class C should keep it in both. The JH comment can then say the two entries come to exactly the AMC and SSF amounts, instead of roughly.

@@ -110,11 +110,15 @@
 		final List<ContractFeeDetail> totalRevenuePlanCosts = new ArrayList<ContractFeeDetail>();
 		final List<ContractFeeDetail> recordedFees = new ArrayList<ContractFeeDetail>();
 
+		// TPA forum compensation is worked out once, because it is added to the JH charges and
+		// taken off the non-JH charges, and the two have to cancel exactly.
+		final BigDecimal tpaForumCompensation = getTpaForumCompensation(contractClass, rounding);
+
 		// revenue towards JH record keeping charges
-		getRevenueTowardsJhRecordKeepigCharges (totalRevenuePlanCosts, contractClass, rounding);
+		getRevenueTowardsJhRecordKeepigCharges (totalRevenuePlanCosts, tpaForumCompensation, rounding);
 		
 		//  revenue towards non-JH record keeping charges
-		getRevenueTowardsNonJhRecordKeepigCharges (salesAndServiceFee, totalRevenuePlanCosts, contractClass, rounding);
+		getRevenueTowardsNonJhRecordKeepigCharges (salesAndServiceFee, totalRevenuePlanCosts, tpaForumCompensation, rounding);
 
 		// Apply any RevenueToPlanCostsRounding before continuing.
 		this.adjustment = rounding.adjust(totalRevenuePlanCosts, averageRevenueFromSubAccount, contractId);
@@ -175,6 +179,39 @@
 		return getInvestmentRelatedRevenueToJH().getSubComponentFee(Constants.ContractFeeCodes.REVENUE_TOWARDS_JH_RK.getCode());
 	}
 	
+	/**
+	 * Returns the TPA forum compensation shared by the two revenue entries. The JH entry adds
+	 * it and the non-JH entry subtracts it, so both must use this one value. Rounding it
+	 * separately on each side could leave a sub-cent remainder in the total.
+	 * 
+	 * For a Pinpoint contract the compensation counts only in Class A or B. For Class C, or
+	 * when the class is not known, it is zero.
+	 * 
+	 * @param contractClass The class of the contract, may be null.
+	 * @param rounding The strategy that rounds the amount.
+	 * 
+	 * @return The amount as rounded by the strategy, or zero when there is none.
+	 */
+	private BigDecimal getTpaForumCompensation(
+			final ContractClass contractClass,
+			final RevenueToPlanCostsRoundingStrategy rounding) {
+
+		if (isPinpointContract() && (contractClass == null || contractClass.isClassZero())) {
+			return BigDecimal.ZERO;
+		}
+
+		final ContractFeeDetail tpaForumComp =
+				getRevenueFromSubAccountJhRk().getSubComponentFee(Constants.ContractFeeCodes.TPA_FORUM_COMPENSATION.getCode());
+		if (tpaForumComp == null) {
+			return BigDecimal.ZERO;
+		}
+
+		// A plain zero is returned for any zero amount, so that adding or subtracting it
+		// does not change the scale of the entries.
+		final BigDecimal value = rounding.round(tpaForumComp.getAmountValue());
+		return FeeUtil.isAmountEqualToZero(value) ? BigDecimal.ZERO : value;
+	}
+	
 	private void getAverageFundRevenue (final List<ContractFeeDetail> totalRevenuePlanCosts) {
 		
 		ContractFeeDetail avgUnderlyingFundRevenue =
@@ -194,16 +231,13 @@
     //Pinpoint:
     //Revenue Towards JH Recordkeeping Charge = Average AMC + SSF Investment Based + Embedded Fee + (If Class A, B) TPA Forum Compensation
     private void getRevenueTowardsJhRecordKeepigCharges(final List<ContractFeeDetail> totalRevenuePlanCosts,
-    		final ContractClass contractClass, final RevenueToPlanCostsRoundingStrategy rounding) {
+    		final BigDecimal tpaForumCompensation, final RevenueToPlanCostsRoundingStrategy rounding) {
 
 		// Every term added here reappears with the opposite sign on the non-JH side except AMC,
 		// SSF investment based and, for non-Pinpoint, the SSF argument. So the two entries
-		// together come to roughly AMC plus SSF. Example, non-Pinpoint: AMC 5 + embedded 2 + price
+		// together come to exactly the AMC and SSF used. Example, non-Pinpoint: AMC 5 + embedded 2 + price
 		// credits 1 + TPA 0.5 = 8.5, and -0.5 + SSF 3 - 2 - 1 = -0.5, total 8.0.
 		BigDecimal revenueJhRKChargesAmount = BigDecimal.ZERO;
-		
-		final ContractFeeDetail tpaForumComp = 
-				getRevenueFromSubAccountJhRk().getSubComponentFee(Constants.ContractFeeCodes.TPA_FORUM_COMPENSATION.getCode());
 		
 		if (!isPinpointContract()) {
 
@@ -236,16 +270,7 @@
 			}
 						
 			// Overall Revenue Towards JH Revenue Charges = calcValue(RevenueTowardsJhRevenueCharges) + TPA Forum Compensation
-			if (tpaForumComp != null) {
-				// TPA forum compensation is added at full precision here, while the non-Pinpoint
-				// non-JH side subtracts its rounded value. Under INTERMEDIATE_ROUNDING the two can
-				// differ by up to half a cent.
-				BigDecimal value = tpaForumComp.getAmountValue();
-				if (!FeeUtil.isAmountEqualToZero(value)) {
-					revenueJhRKChargesAmount = revenueJhRKChargesAmount.add(value);
-				}
-			
-			}
+			revenueJhRKChargesAmount = revenueJhRKChargesAmount.add(tpaForumCompensation);
 			
 		} else { // if Pinpoint
 			
@@ -298,13 +323,8 @@
 			}
 
 			//   If Class A or B	 
-			if (contractClass!= null && !contractClass.isClassZero() && tpaForumComp != null) {
-				BigDecimal value = rounding.round(tpaForumComp.getAmountValue());
-							
-				if (!FeeUtil.isAmountEqualToZero(value)) {
-					revenueJhRKChargesAmount = revenueJhRKChargesAmount.add(value);
-				}
-			}		
+			//   (the amount is already zero for Class C and for an unknown class)
+			revenueJhRKChargesAmount = revenueJhRKChargesAmount.add(tpaForumCompensation);
 
 			
 			// Class C or otherwise:
@@ -324,25 +344,18 @@
 	private void getRevenueTowardsNonJhRecordKeepigCharges(
 			final BigDecimal averageSsfRate, 
 			final List<ContractFeeDetail> totalRevenuePlanCosts, 
-			final ContractClass contractClass,
+			final BigDecimal tpaForumCompensation,
 			final RevenueToPlanCostsRoundingStrategy rounding) {
 
 		BigDecimal revenueNonJhRKCharges = BigDecimal.ZERO;
 		final ContractFeeDetail totalSSF = getRevenueFromSubAccountJhRk().getSubComponentFee(Constants.ContractFeeCodes.TOTAL_RECORDKEEPING_SSF.getCode());
-		final ContractFeeDetail tpaForumComp = 
-				getRevenueFromSubAccountJhRk().getSubComponentFee(Constants.ContractFeeCodes.TPA_FORUM_COMPENSATION.getCode());
 		
 		if (!isPinpointContract()) {
 			// if Class A, B and C
 			
 			// MRC - Net Revenue To Be Deducted
 			// Revenue Towards non JH RecordKeeping Charges = - TPA Forum fee + SSF - Embedded Asset Charge - Price Credits
-			if (tpaForumComp != null) {
-				BigDecimal value = rounding.round(tpaForumComp.getAmountValue());
-				if (!FeeUtil.isAmountEqualToZero(value)) {
-					revenueNonJhRKCharges = revenueNonJhRKCharges.subtract(value);
-				}
-			}
+			revenueNonJhRKCharges = revenueNonJhRKCharges.subtract(tpaForumCompensation);
 			
 			if (averageSsfRate != null) {
 				revenueNonJhRKCharges = revenueNonJhRKCharges.add(averageSsfRate);
@@ -371,16 +384,9 @@
 			
 			//Revenue Towards Non JH RK Recordkeeping Charge = - TPA Forum Compensation (unless Class C) - embedded fee
 			
-			if (contractClass != null && !contractClass.isClassZero() && tpaForumComp != null) {
-				
-				// Unrounded here, while the Pinpoint JH side adds the rounded value, so their sum
-				// can leave a sub-cent remainder under INTERMEDIATE_ROUNDING.
-				BigDecimal value = tpaForumComp.getAmountValue();
-				if (!FeeUtil.isAmountEqualToZero(value)) {
-					revenueNonJhRKCharges = revenueNonJhRKCharges.subtract(value);
-				}
-						
-			}			
+			// The same amount the Pinpoint JH side adds, already zero for Class C and for an
+			// unknown class.
+			revenueNonJhRKCharges = revenueNonJhRKCharges.subtract(tpaForumCompensation);
 
 			// if Total SSF roll up fee figure available we care about it,
 			// otherwise we just consider it to be zero.
